The SQL helpers can join two WHERE clauses only with AND. Callers who need either condition to match must build the OR string by hand and handle empty clauses and parentheses themselves. Add an OR counterpart that treats empty clauses and parentheses the same way.

Today `combineWhereClauses` checks each argument with `TextUtils.isEmpty`. If one clause is null or empty, it returns the other unchanged. If both are present, it wraps each in parentheses and joins them with " AND ". There is nothing comparable for OR. A caller that wants rows matching "a=1" or "b=2" has to write the concatenation itself. It then has to decide what an empty side means and remember the parentheses. Without them, an AND joining two clauses binds tighter than an OR inside either one, and the result silently means something else.

I don't want to copy the AND method and swap the keyword, because the two would drift. The empty-clause rules and the parenthesising are the real logic. I'll move them into one private helper that takes the operator word. `combineWhereClauses` then calls it with "AND", and a new public `combineWhereClausesWithOr` calls it with "OR". The new method carries `@Deprecated` like every other member of this deprecated class, so it matches the file's conventions. The explanatory comments move into the helper and are reworded for its parameter names, so they stay accurate.

The edge cases follow the existing method exactly, and a test should pin them down for both operators. If the first clause is empty, the second comes back as it is, including null when both are null. If the second is empty, the first comes back. Only when both are non-empty are they wrapped. The AND results must not change at all: "a=1" and "b=2" still give "(a=1) AND (b=2)", and "" with "b=2" still gives "b=2". With the new method, "a=1" and "b=2" give "(a=1) OR (b=2)". A null first clause with "b=2" gives "b=2". Nesting also has to work: passing "x=1 AND y=2" and "z=3" to the OR method gives "(x=1 AND y=2) OR (z=3)". That keeps the grouping the caller meant.

No other part of the class needs to change. `concatArrays` already covers merging the selection arguments for either form of combination.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Combines two WHERE clauses using 'OR'.
+     *
+     * @param parentheticalWhere A WHERE clause, or null or empty to mean no WHERE clause
+     * @param where Another WHERE clause, or null or empty to mean no WHERE clause
+     * @return The two clauses ORed as one clause, of the form
+     *     "(parentheticalWhere) OR (where)", "parentheticalWhere",
+     *     or "where" according to which of the arguments are non-empty
+     */
+    @Deprecated
+    public static String combineWhereClausesWithOr(String parentheticalWhere, String where) {
+        return joinWhereClauses(parentheticalWhere, where, "OR");
+    }
+
+    private static String joinWhereClauses(String first, String second, String operator) {
+        // TextUtils.isEmpty treats null and "" alike. If both are empty, second is returned
+        // unchanged.
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        // For example, "a=1" and "b=2" with "AND" give "(a=1) AND (b=2)". The parentheses keep
+        // an operator inside either clause from binding across the joining operator.
+        return '(' + first + ") " + operator + " (" + second + ')';
+    }
+
+    /**
      * Combines two WHERE clauses using 'AND'.
      *
      * @param parentheticalWhere A WHERE clause, or null or empty to mean no WHERE clause
@@ -48,12 +72,6 @@
      */
     @Deprecated
     public static String combineWhereClauses(String parentheticalWhere, String where) {
-        // TextUtils.isEmpty treats null and "" alike. If both are empty, where is returned
-        // unchanged.
-        if (TextUtils.isEmpty(parentheticalWhere)) return where;
-        if (TextUtils.isEmpty(where)) return parentheticalWhere;
-        // For example, "a=1" and "b=2" give "(a=1) AND (b=2)". The parentheses keep an OR inside
-        // either clause from binding across the AND.
-        return '(' + parentheticalWhere + ") AND (" + where + ')';
+        return joinWhereClauses(parentheticalWhere, where, "AND");
     }
 }
